When a grid cell is reused for another photo, it keeps showing the previous photo until the new one arrives. If the new photo fails to load, the wrong picture stays there and later binds of that cell to the same photo never try again. Loads for cells that have scrolled away also run to the end, painting included, only for the result to be thrown away.

A cell should show its own photo or nothing. A failed photo should get another chance the next time its cell is bound, and loads nobody is waiting for should be stopped. A cell reused for the photo it already shows must still not reload.

The grid's only record of what a cell is doing is the tag on ivPhoto. When onBindViewHolder sees a path different from the tag, it writes the new path there and starts a Glide load into an anonymous SimpleTarget. Nothing keeps a reference to that target, so once the load has started the adapter can neither stop it nor ask how it went. All three problems come from that: the tag says what was requested, but never whether it is running, finished or failed.

Take a holder that shows a.jpg and is rebound to b.png. Under the present lines the tag changes from a.jpg to b.png and a request starts, but ivPhoto is not touched, so a.jpg stays on screen in b.png's cell. If b.png decodes, the wrong picture is replaced after a delay. If it does not, nothing replaces it, because the anonymous target handles only onResourceReady.

Now the same holder is bound to b.png again, for instance because a tap on the selector changed the row. The tag already reads b.png, so TextUtils.equals returns true, the negated condition is false and the load block is skipped. The failed request has left the same mark as a successful one, and the cell keeps showing a.jpg until the holder is given some other path. That is the worst case, since the user can select a photo while looking at a different one.

The waste is in the callback order. When a.jpg is still loading as the holder moves on to b.png, the late result for a.jpg is first copied to ARGB_8888, wrapped in a Canvas and passed to drawTransparentBg, and only then is the tag compared and the copy dropped. The target is built without a size, so Glide delivers the picture at its original dimensions. During a fast scroll that is a full-size copy for each cell that has already gone.

I want each holder to own the load behind its picture. A small inner class, PhotoTarget, extends SimpleTarget and carries the holder, the item and two flags, loaded and failed. The holder keeps the current one in a private field. It has to be an inner class rather than a static one because onResourceReady still calls drawTransparentBg, which belongs to the adapter instance.

The decision to load moves into needsLoad. It answers yes when the holder has no target, when its target failed, or when the tag is missing or differs from the item's path. I keep the path in the tag instead of moving it into the target: ivPhoto is a public field of a public holder, so a subclass could be reading the tag, and leaving it in place costs nothing. AiGalleryPhotosAdapter does extend this adapter and passes it a listener that may be null, so I leave the constructor and the public members as they are.

When a load is needed, loadPhoto first calls releasePhoto, which detaches the old target, cancels it, clears the tag and empties the image view. In the example, a.jpg disappears the moment the holder is given b.png. If b.png fails, onLoadFailed sets failed and the cell stays empty. The next bind to b.png finds that flag, needsLoad returns true and a new request starts. If b.png loads, loaded becomes true and a further bind with the same path skips the load, just as it does now.

Order matters inside loadPhoto. Glide can call back synchronously from into when the picture is in its memory cache, so the holder's field must point at the new target before start is called. Otherwise the check in onResourceReady that the target is still the holder's current one would reject a perfectly good result. That check now comes before the copy, so even an unexpected late delivery costs no painting.

A simpler route would be to keep the anonymous target and call setImageBitmap(null) before each request. That removes the stale picture but still leaves no way to tell a failure from a success, and it cancels nothing. Handing the view straight to Glide with one of its image view targets is also tempting, but those may keep their request in the view's tag, which is where the path lives, and the pattern still has to be painted between decode and display.

Rebinding is not the only moment when a load stops being useful. A holder can go back to the pool and wait there for a long time, so onViewRecycled releases any load that has not finished. A finished picture I deliberately keep. If the holder comes back for the same path, which can easily happen after the whole list is refreshed, it is still right and needs no request. If it comes back for another path, loadPhoto clears it at that point. Dropping every picture on recycling would be simpler, but would make refreshes flicker.

Cancelling needs some care around the activity's end. Glide.with throws for a destroyed activity, and a view may be recycled during teardown, for example if a screen clears its adapter in onDestroy. So PhotoTarget keeps the RequestManager that started it and calls clear on that one, without looking up a manager again. Clearing is also safe for what is on screen: the view holds our own ARGB_8888 copy, not the Glide resource, so returning the resource to Glide cannot pull a bitmap out from under a visible cell.

Glide may also restart a request by itself when the screen resumes, including one that failed earlier. That is why a failed target stays attached to its holder instead of being discarded in onLoadFailed. If the retry succeeds, the target is still current, the picture is shown, and onResourceReady resets failed. If the cell has moved on meanwhile, the target has been cleared and is no longer current.

Two smaller cases remain. A null item makes onBindViewHolder return early, which leaves whatever picture the holder had, so that branch now releases it as well. And releasePhoto does nothing when the holder has no target, so a new holder keeps anything its layout puts in the image view until the first result arrives. The visible difference is that a reused cell is briefly empty where it used to show someone else's photo, which is the point of the work.

A test should bind one holder to a first path, let it load, rebind it to a second and check that the image is empty before the second result arrives. It should then fail the second load, bind the same path again and expect a new request. A third case recycles a holder in mid-load and expects the request to be cleared, and a fourth recycles a finished holder, binds it to the same path and expects no request at all. Running the callback synchronously in one of them would pin down the ordering in loadPhoto.

@@ -4,7 +4,9 @@
  * the photo or its selector toggles the item's own selected flag and reports it through
  * OnClickListener. Otherwise a tap, filtered against fast repeats, reports the photo. The pattern
  * paint is built once in the constructor, before any binding, and update swaps in the list that
- * selection and removal then work on.
+ * selection and removal then work on. Each holder owns the load behind its picture: the load is
+ * cancelled when the holder moves to another photo or is recycled before the load finishes, and a
+ * failed one is tried again on the next bind.
  */
 package com.caldebex.fotor.aigc.gallery.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caldebex.fotor.App;
 import com.caldebex.fotor.aigc.utils.BitmapUtils;
 import com.caldebex.fotor.aigc.view.PressedImageView;
@@ -87,6 +91,43 @@
         mPaint.setShader(bitmapShader);
     }
 
+    /**
+     * The tag on the photo view holds the path last requested for it. A holder rebound to the same
+     * path keeps its picture or its running load, unless that load has failed.
+     */
+    private boolean needsLoad(PhotoViewHolder holder, GalleryInfo item) {
+        if (holder.photoTarget == null || holder.photoTarget.failed) {
+            return true;
+        }
+        Object tag = holder.ivPhoto.getTag();
+        return tag == null || !TextUtils.equals(item.getPath(), tag.toString());
+    }
+
+    private void loadPhoto(PhotoViewHolder holder, GalleryInfo item) {
+        releasePhoto(holder);
+        PhotoTarget target = new PhotoTarget(holder, item, Glide.with(holder.ivPhoto.getContext()));
+        // Glide may deliver a cached picture before start returns, so the holder has to know its
+        // target first.
+        holder.photoTarget = target;
+        holder.ivPhoto.setTag(item.getPath());
+        target.start();
+    }
+
+    /**
+     * Cancels the holder's load, if it has one, and empties the photo view so that the picture of
+     * the previous item is not shown for the next one.
+     */
+    private void releasePhoto(PhotoViewHolder holder) {
+        PhotoTarget target = holder.photoTarget;
+        if (target == null) {
+            return;
+        }
+        holder.photoTarget = null;
+        target.cancel();
+        holder.ivPhoto.setTag(null);
+        holder.ivPhoto.setImageBitmap(null);
+    }
+
     private boolean isTransparentBackground(GalleryInfo src) {
         return src.getEntity().isPng();
     }
@@ -124,32 +165,11 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         final GalleryInfo item = dataList.get(position);
         if (item == null) {
+            releasePhoto(holder);
             return;
         }
-        // The tag holds the path last requested for this view. A holder rebound to the same path
-        // skips reloading, and setting the tag before the request lets the callback tell whether
-        // the holder has since moved on.
-        if (holder.ivPhoto.getTag() == null || !TextUtils.equals(item.getPath(), holder.ivPhoto.getTag().toString())) {
-            holder.ivPhoto.setTag(item.getPath());
-            Glide.with(holder.ivPhoto.getContext())
-                    .asBitmap()
-                    .load(item.getPath())
-                    .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Drawing happens on an ARGB_8888 copy, leaving the Glide resource
-                            // itself unchanged.
-                            Bitmap mutableBitmap = BitmapUtils.copy(resource, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(mutableBitmap);
-                            drawTransparentBg(item, resource, mutableBitmap, canvas);
-                            // A recycled holder may have been tagged with another path by the time
-                            // the load finishes; in that case the stale result is dropped.
-                            if (TextUtils.equals(item.getPath(), holder.ivPhoto.getTag().toString())) {
-                                holder.ivPhoto.setImageBitmap(mutableBitmap);
-                            }
-                        }
-                    });
+        if (needsLoad(holder, item)) {
+            loadPhoto(holder, item);
         }
         holder.ivSelector.setVisibility(multiSelected ? View.VISIBLE : View.GONE);
         holder.ivSelector.setSelected(item.isSelected());
@@ -170,6 +190,16 @@
         holder.ivSelector.setOnClickListener(v -> onItemSelectorChanged(v.getContext(), item, holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A finished picture stays, so a holder reused for the same path needs no new request.
+        // Anything else is given up, since no cell is waiting for it any more.
+        if (holder.photoTarget != null && !holder.photoTarget.loaded) {
+            releasePhoto(holder);
+        }
+    }
+
     private void onItemSelectorChanged(Context context, GalleryInfo item, int position) {
         // NO_POSITION means the holder has no current row in the adapter, so there is nothing to
         // toggle or remove.
@@ -194,6 +224,62 @@
         }
     }
 
+    /**
+     * One load of one photo for one holder. It remembers how the load ended, which the path in the
+     * view's tag alone cannot tell.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final PhotoViewHolder holder;
+        private final GalleryInfo item;
+        /**
+         * Kept for cancel, because looking the manager up again fails once the activity is
+         * destroyed.
+         */
+        private final RequestManager requests;
+        private boolean loaded;
+        private boolean failed;
+
+        PhotoTarget(PhotoViewHolder holder, GalleryInfo item, RequestManager requests) {
+            this.holder = holder;
+            this.item = item;
+            this.requests = requests;
+        }
+
+        void start() {
+            requests.asBitmap()
+                    .load(item.getPath())
+                    .dontAnimate()
+                    .into(this);
+        }
+
+        void cancel() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The holder may have moved on to another load; a stale result is dropped before any
+            // copying or painting.
+            if (holder.photoTarget != this) {
+                return;
+            }
+            // Drawing happens on an ARGB_8888 copy, leaving the Glide resource itself unchanged.
+            Bitmap mutableBitmap = BitmapUtils.copy(resource, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mutableBitmap);
+            drawTransparentBg(item, resource, mutableBitmap, canvas);
+            holder.ivPhoto.setImageBitmap(mutableBitmap);
+            loaded = true;
+            failed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The target stays with its holder, so the next bind sees the failure and tries again.
+            loaded = false;
+            failed = true;
+        }
+    }
+
     public interface OnClickListener {
         void onSelectorChanged(GalleryInfo item);
 
@@ -203,6 +289,10 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final PressedImageView ivPhoto;
         public final ImageView ivSelector;
+        /**
+         * The load behind the current picture, or null when nothing has been requested.
+         */
+        private PhotoTarget photoTarget;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
